Every request made through the shared AJAX helper waits at most 3000 ms to connect and 3000 ms for data, and callers cannot change that. Some requests, such as recording lists or bell schedules fetched over a slow or busy network, need more time. Others would rather fail faster. Callers should be able to choose the timeout for a single request. Existing calls must keep exactly today's 3000 ms behaviour. A zero or negative value must not leave a request hanging forever or make it fail straight away. Timeouts should still be reported the way failures are reported today.

The helper is small. Its constructor stores a Handler, a return code, a URL and a cookie, then starts a thread straight away. That thread opens a HttpURLConnection, sends a GET with the cookie and reads the body through a gb2312 reader. It then posts one message: retnum with the text for a 200 reply, 101 for any other status and 102 when anything throws. Both the connect timeout and the read timeout are the literal 3000, written into the two setter calls inside run. Nothing a caller passes can reach those values.

That is the gap. The helper is used both for quick calls, such as fetching the bell list page, and for calls whose server side work can take longer, such as recording queries. A fixed three seconds is a guess that fits some of these and not others. On a slow link the connect or the first read easily takes longer than that. The caller then gets a 102 that looks like a hard failure, even though the server would have answered a moment later.

Since the thread starts inside the constructor, a setter called afterwards would race with run, which may already have read the fields. So the option has to come in through construction. I will add a second constructor that takes a timeout in milliseconds as its last argument. The existing four-argument constructor becomes a one-line delegation with the default. That keeps every current call site compiling and behaving as it does now. The assignments and the thread start move into the new constructor, so the comment about all fields being assigned before the thread starts stays true there.

I considered taking separate connect and read values. A single number is what a caller actually reasons about ("give this request ten seconds"), and today both values are the same anyway. If the need for separate values ever shows up, it can be added in the same way. I will also pull the 3000 into a named public constant. That way the default appears in one place, and a caller who wants "twice the usual" can write it without repeating the literal.

The edge cases are zero and negative values. For HttpURLConnection, zero means wait without limit. On a phone with a stalled network that would park the thread forever, and the handler would never hear back. A negative value makes setConnectTimeout throw IllegalArgumentException. Under the current catch, that would turn into an immediate 102 without any request being made. Neither is useful, so the constructor maps any value that is not greater than zero to the default. This also removes the need for every caller to validate the number. The header comment will say so, and it will also state that a timeout ends in the 102 path, since that follows from the catch of Exception.

I also want to be precise about what the read timeout means. It limits how long one read on the socket may block, not how long the whole transfer takes. The body is read one character at a time through a BufferedInputStream, so a large reply that keeps trickling in can still take longer in total than the value given. That is the same behaviour as today, just with a different number. The wording of the note should not promise a total deadline.

Examples. With the present lines, new httpajax(MyHandle_rec, 11, tempurl, usercookie) sets both timeouts to 3000. If the server takes four seconds before the first byte, the read throws a SocketTimeoutException and the handler receives what 102 with obj "". With the new lines, the same four-argument call still passes 3000 through the constant and gives the same 102. A caller that writes new httpajax(MyHandle_rec, 11, tempurl, usercookie, 10000) gets 10000 for both timeouts and instead receives 11 with the body text. A call with 0 or with -5 ends up with timeoutms equal to 3000. Before, the -5 call would have produced an instant 102 from the IllegalArgumentException.

The other behaviour stays as it is: the 101 and 102 codes, the empty obj strings, the gb2312 decoding and its re-encoding step, and the disconnect in finally. The field holding the timeout is set in the constructor before the thread is created. Thread.start gives the happens-before edge that the other fields already rely on, so run reads the right value without any extra synchronisation.

No call site has to change. The activities that use the helper keep their four-argument calls and can adopt the longer form one by one where a request is known to be slow. That is probably the recording requests first, but it is a decision for each screen, not for this class.

A test should pin down four things. The four-argument form configures 3000 for both timeouts. An explicit positive value is applied to both connect and read. Zero and negative values fall back to 3000 instead of meaning infinite or throwing. A request that times out still arrives at the handler as what 102 with an empty string. The connection setup could be checked against a local server that delays its response, first beyond the short timeout and then inside the long one. That shows the 102 and the success outcome for the same URL with the two timeouts.

@@ -2,7 +2,10 @@
  * Performs one GET request carrying the given cookie on a background thread and passes the reply
  * text to a Handler. The constructor stores its arguments and starts httpthread at once. The
  * thread sends retnum with the decoded body for a 200 reply, 101 for any other status, and 102
- * when an exception is thrown.
+ * when an exception is thrown, which includes a connect or read timeout. Both timeouts are
+ * DEFAULT_TIMEOUT (3000 ms) unless the caller passes its own value in milliseconds; a value of
+ * zero or less falls back to DEFAULT_TIMEOUT so that a request can never wait without limit.
+ * The read timeout bounds each wait for data, not the whole transfer.
  */
 package cn.fenverio.bell;
 
@@ -22,11 +25,20 @@
 private int retnum;
 private String usercookie;
 private String urlstr;
+//连接与读取超时时间（毫秒）
+private int timeoutms;
+//默认超时时间（毫秒）
+public static final int DEFAULT_TIMEOUT=3000;
 public httpajax(Handler handles,int returnnum,String url,String cookie){
+    this(handles,returnnum,url,cookie,DEFAULT_TIMEOUT);
+}
+//timeout为连接与读取超时时间（毫秒），不大于0时使用默认值
+public httpajax(Handler handles,int returnnum,String url,String cookie,int timeout){
     MyHandle=handles;
     retnum=returnnum;
     usercookie=cookie;
     urlstr=url;
+    timeoutms= timeout>0 ? timeout : DEFAULT_TIMEOUT;
     // All fields are assigned before the thread starts, because the thread reads them as soon as
     // it runs.
     new Thread(new httpthread()).start();
@@ -42,9 +54,9 @@
                 //设置获取信息方式
                 conn.setRequestMethod("GET");
                 //设置连接超时时间
-                conn.setConnectTimeout(3000);
+                conn.setConnectTimeout(timeoutms);
                 //设置读取超时时间
-                conn.setReadTimeout(3000);
+                conn.setReadTimeout(timeoutms);
                 //设置Cookie
                 conn.setRequestProperty("Cookie", usercookie);
                 //设置返回文字编码
